When someone scrolls the popular podcasts grid to the end of what has loaded, nothing shows that more podcasts are on the way. The progress bar reacts only to the initial or refresh load, so on a slow connection the grid simply stops and looks finished, and people may leave before the next page arrives.

While a further page is loading, show a centred spinner in its own full-width row below the last podcast, and take it away once that load ends, whether it succeeds or fails. The existing progress bar and the podcast cells should behave as they do now.

The fragment already listens to the adapter's load states, but it reads only one of them. The collector sets progressBar to VISIBLE when it.refresh is LoadState.Loading and to GONE otherwise, and the comment above it says outright that append or prepend loads leave the bar hidden. That is right for the bar, which belongs to the moment when there is nothing to look at yet. It does mean that the append state, the one a user triggers by scrolling down, has no visible effect at all.

Take a grid holding 20 podcasts while the next page is being fetched. Refresh is NotLoading and append is Loading. Under the present lines the bar is GONE and the RecyclerView holds exactly 20 items, so the user sees the last row and empty space under it. With the new lines the bar is still GONE, but the RecyclerView holds 21 items, the last being the spinner row. When append returns to NotLoading the row goes away and the grid shows just the podcasts it has by then.

The cheapest alternative would be to widen the condition on the existing bar so that it also reacts to it.append. I don't want that. The bar is a single view outside the list, probably placed over the grid, so it would flash across content the user is reading every time a page is fetched. A loading sign for more items belongs where those items will appear, at the end of the list, and it should scroll with them.

Paging has a ready fit for this. PodcastAdapter already exposes loadStateFlow and accepts submitData, so it is evidently a PagingDataAdapter, and that class offers withLoadStateFooter. The call returns a ConcatAdapter with the podcasts first and the footer second, and it feeds the append state to the footer for me. So I need no second collector and no hand-written insert and remove notifications, only a small LoadStateAdapter that builds the row.

The fragment's own adapter property has to keep pointing at the PodcastAdapter, because it is typed that way and is what receives the paging data. Only the object handed to the RecyclerView changes. Inside the apply block I therefore assign the concatenated adapter to the RecyclerView directly from podcastAdapter and stop routing it through the property. Podcast positions do not shift, since the podcasts come first, and ConcatAdapter keeps the view types of its parts separate by default, so a podcast cell cannot be recycled as a spinner row.

The grid needs one more thing. GridLayoutManager gives every item a single span unless told otherwise, so the spinner would land in one cell beside the last podcast. I add a span lookup that returns 1 for any position below podcastAdapter.itemCount and the full column count for anything from there on. If podcasts_span_count resolves to 3 and 20 podcasts are loaded, position 19 gets 1 and position 20 gets 3. The last podcast row has two cells taken and one free, the spinner does not fit in it, and it moves to a row of its own. The lookup reads the item count on each call, so it stays right as pages arrive.

I read the column count into a local called columns, because both the layout manager and the lookup need it. The name also avoids confusion with the layout manager's own spanCount inside the nested apply. The value still comes from the same integer resource, so the podcasts keep their present columns.

By default a LoadStateAdapter shows its item for Error as well as Loading. I override displayLoadStateAsItem to accept Loading only. A spinner that keeps turning after a failed request would be a lie, and a proper error row would need a message and a retry control with their own text, which is a separate piece of work. With the override, a failed append leaves the grid ending at its last podcast, just as it does today. During the first load append is normally NotLoading, so the bar and the footer do not both appear over an empty screen. Prepend loads stay without an indicator.

The row is simple enough to build in code: a FrameLayout as wide as the grid with a wrap-content ProgressBar centred inside it. Only one state is ever shown, so there is nothing to bind and onBindViewHolder stays empty. The adapter is a private nested class, since nothing outside the fragment needs it, and newInstance, which HomeActivity calls, keeps its signature. The header comment and the comment above the collector should both mention the footer, so that a reader does not conclude that append loads go unshown.

A test should hold the append state at Loading with some podcasts present and check that the RecyclerView has one item more than the podcast adapter, and that this item spans every column. It should then move append to NotLoading and, separately, to Error, and find the extra item gone in both cases. A last check is that progressBar stays GONE throughout an append and still shows while refresh is Loading.

@@ -1,6 +1,7 @@
 /*
  * Shows popular podcasts in a paged grid. onViewCreated builds a PodcastAdapter and ties the
- * progress bar to its refresh load state. It then collects the activity-scoped view model's paging
+ * progress bar to its refresh load state and a full-width footer spinner to its append load state.
+ * It then collects the activity-scoped view model's paging
  * data into the adapter while the fragment is at least STARTED. A click logs an analytics event
  * and asks a HomeActivity host to open the podcast. The binding exists only between onCreateView
  * and onDestroyView.
@@ -8,16 +9,21 @@
 package app.podcastlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.AnalyticsEvents
 import app.core.R
@@ -46,6 +52,36 @@
     private var adapter: PodcastAdapter? = null
 
     private val requireViewModel get() = viewModel
+
+    /**
+     * Footer that holds a single spinner row while the next page is loading, and no row otherwise.
+     */
+    private class AppendProgressAdapter : LoadStateAdapter<AppendProgressAdapter.ProgressHolder>() {
+
+        class ProgressHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The default also shows a row for Error, where a spinner would be misleading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            return ProgressHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ProgressHolder, loadState: LoadState) {
+            // Only Loading is ever shown, so the row has nothing to update.
+        }
+
+    }
 
     companion object {
 
@@ -78,7 +114,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The bar shows only while refresh is Loading, so append or prepend loads leave it
-            // hidden; collectLatest drops handling of a superseded state.
+            // hidden; appends show in the footer row instead. collectLatest drops handling of a
+            // superseded state.
             podcastAdapter.loadStateFlow.collectLatest {
                 requireBinding.progressBar.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
             }
@@ -86,10 +123,17 @@
 
         adapter = podcastAdapter
 
+        val columns = resources.getInteger(R.integer.podcasts_span_count)
         requireBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), this@PopularPodcastsFragment.resources.getInteger(R.integer.podcasts_span_count))
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Positions past the podcasts belong to the footer, which takes a whole row.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < podcastAdapter.itemCount) 1 else columns
+                }
+            }
             setHasFixedSize(true)
-            adapter = this@PopularPodcastsFragment.adapter
+            adapter = podcastAdapter.withLoadStateFooter(AppendProgressAdapter())
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // fetchPodcasts is awaited once; flowWithLifecycle stops collecting below the
